The playing indicator in the session playlist restarts whenever the playlist state is submitted again, even if the tracks and the playing row are the same as before. A move to the next track also rebinds every visible row. Submitting an equal list should leave an unmoved playing row running undisturbed, and a moved one should restyle only the two rows involved. A list that really differs should still refresh fully. An indicator that starts when its row returns to the window must also stop when animation is turned off, including after the playing holder was cleared.

The present `submitList` does three things on every call: it stores the list, stores the position and calls `notifyDataSetChanged()`. It never looks at what it already holds. A call that repeats the current state therefore costs as much as a call that brings a new playlist, and for the indicator it does more harm than good.

The harm comes from what `notifyDataSetChanged()` means to a RecyclerView. The adapter does not enable stable ids in this code, so the visible holders are treated as invalid, sent back to the pool and bound again. The header comment says the recycle callback cancels or drops the animation. The playing row thus loses its running animation and has to start it again from the first frame when it is rebound.

This is likely to happen often. The popup calls `submitList(state.items, state.playingIndex)` and `setAnimationEnabled(...)` from the same state object, so a mere change of play status probably resubmits the same tracks. The user would see the indicator jump back to its beginning although nothing about the row has changed.

Take three items A, B and C with position 1, submitted twice. Under the present lines the second call invalidates all three rows, and the indicator on B restarts. Under the new lines the copied list equals `items`, the previous position equals the new one, and a holder is tracked if B is on screen, so no notification goes out at all. B keeps its holder and its animation continues.

Now submit A, B, C with position 2 after position 1. Today all three rows are rebound again. With the change, `notifyPlayingStateChanged` runs for 1 and for 2, and row 0 is left alone. Row 1 takes the ordinary colours and hides its indicator, while row 2 takes the playing style. The order in which RecyclerView binds these two rows should not matter, because a row that stops playing only drops `playingHolder` if it is that same holder.

A plain `notifyItemChanged(position)` would not be enough. The default item animator may cross-fade between two holders for such a change, and the title, artist and listener would be bound for no reason. A payload lets the animator reuse the holder already on screen. I therefore add the three-argument `onBindViewHolder`, which handles only our own marker and passes everything else to `super`, where the default forwards to the full bind.

The styling that depends on the playing position must then be reachable from both binds. The branch on `isPlaying` already forms a separate block at the end of the full bind, so I turn it into `bindPlayingState`. The full bind calls it last, as the block runs today, and the partial bind calls nothing else. With one copy of this logic, the two paths cannot drift apart.

I considered `DiffUtil`, which would also cover lists that differ by a few rows. It would bring insert and move animations that the playlist does not have today, and the click listener captures `position` at bind time, so shifted rows would report a wrong position. Limiting the shortcut to equal lists avoids both problems. When a track is added, removed or reordered, the full refresh remains as it is.

The comparison uses list equality, so it depends on `PlaylistItem`. If that type is a data class, as it probably is, equal contents are recognised even when a new list object is built each time. If it only has identity equality, freshly built items compare as different and we fall back to the full refresh, which is today's behaviour. Whether its `equals` covers everything a row displays still has to be checked.

There is one trap in comparing against the stored list. If a caller kept one mutable list, changed it in place and submitted it again, `items` would be the same object and the comparison would always report equality. The rows would then stay stale, whereas today they refresh. Storing `newItems.toList()` prevents this, because the adapter compares against its own snapshot. The cost is a shallow copy per submission, which is small for a playlist.

Clearing the holder needs care too. `SessionPlaylistPopup` calls `clearPlayingHolder()`, and today the next `submitList` repairs the reference because it rebinds everything. If an equal submission did nothing in that state, `playingHolder` would stay null and `setAnimationEnabled` would have no row to act on. So when the position is unmoved but no holder is tracked, I still send the marker for the playing row. If that row is off screen, the notification does no harm.

The attach callback has a related gap. At present `onViewAttachedToWindow` starts the animation on the playing row but does not store the holder. After a clear, with animation still enabled, a row that scrolls out and comes back from the view cache without a new bind starts running untracked, and turning animation off does not reach it. The new lines record the holder for the playing row first and then start it only if `animationEnabled` is true. Recording it while animation is off is also useful, since a later switch to on can then find the row.

Positions outside the list need a guard, because -1 means that no row is playing. Going from -1 to 0 with the same three items must notify row 0 only, and going from 2 to -1 must notify row 2 only. A position of 5 in that list matches no row today and is skipped by the `items.indices` check. Submitting an empty list over an empty one sends nothing, which is right because there are no rows to draw.

A test can attach an `AdapterDataObserver` and check the notifications: a full change for a differing list, none for an equal repeat with a tracked holder, and payload changes at 1 and 2 for the move above. It should also submit the same mutable list after an in-place change and expect a full refresh. A test with a laid-out RecyclerView should clear the holder, submit the equal list again, and confirm that `setAnimationEnabled(false)` stops the row. The header comment and the note above the click listener both claim that every row is always rebound, so I correct them as well.

@@ -1,10 +1,10 @@
 /*
  * Binds session playlist items to rows and animates a Lottie playing indicator only on the row at
- * playingPosition while animation is enabled. submitList replaces the list and position, and every
- * row is rebound. onBindViewHolder styles each row and records the holder bound to the playing
- * position in playingHolder, which setAnimationEnabled and clearPlayingHolder act on. Attach,
- * detach and recycle callbacks start, cancel or drop that animation as rows enter and leave the
- * window.
+ * playingPosition while animation is enabled. submitList replaces the list and position. A list that
+ * differs rebinds every row, while an equal list refreshes only the playing state of the affected
+ * rows. onBindViewHolder styles each row and records the holder bound to the playing position in
+ * playingHolder, which setAnimationEnabled and clearPlayingHolder act on. Attach, detach and recycle
+ * callbacks start, cancel or drop that animation as rows enter and leave the window.
  */
 package com.xiaomi.mico.music.player
 
@@ -27,6 +27,13 @@
     private val onItemClick: ((position: Int, item: PlaylistItem) -> Unit)
 ) : RecyclerView.Adapter<PlaylistAdapter.PlaylistViewHolder>() {
 
+    private companion object {
+        /**
+         * Marks a change that touches only the playing style of a row, not its item.
+         */
+        val PAYLOAD_PLAYING_STATE = Any()
+    }
+
     private var items: List<PlaylistItem> = emptyList()
     /**
      * -1 matches no adapter position, so no row is styled as playing.
@@ -99,19 +106,49 @@
         playingHolder = null
     }
 
+    /**
+     * Replaces the playlist and the playing position. If the list equals the current one, only the
+     * playing state is refreshed, so the indicator of an unmoved playing row keeps running.
+     */
     fun submitList(newItems: List<PlaylistItem>, playingPosition: Int) {
-        items = newItems
+        // Copied so that a caller's list, changed in place and submitted again, still compares as
+        // different.
+        val newRows = newItems.toList()
+        val rowsChanged = newRows != items
+        val previousPosition = this.playingPosition
+        items = newRows
         this.playingPosition = playingPosition
-        // Rebinding every visible row also moves playingHolder to the row at the new position.
-        notifyDataSetChanged()
+
+        if (rowsChanged) {
+            // Rebinding every visible row also moves playingHolder to the row at the new position.
+            notifyDataSetChanged()
+            return
+        }
+        if (previousPosition != playingPosition) {
+            notifyPlayingStateChanged(previousPosition)
+            notifyPlayingStateChanged(playingPosition)
+        } else if (playingHolder == null) {
+            // The playing row may still be on screen after clearPlayingHolder, so it is bound again
+            // to be tracked.
+            notifyPlayingStateChanged(playingPosition)
+        }
+    }
+
+    private fun notifyPlayingStateChanged(position: Int) {
+        // Skips -1 and any other position that matches no row.
+        if (position in items.indices) {
+            notifyItemChanged(position, PAYLOAD_PLAYING_STATE)
+        }
     }
 
     override fun getItemCount(): Int = items.size
 
     override fun onViewAttachedToWindow(holder: PlaylistViewHolder) {
-        // Restarts the animation canceled on detach when the playing row scrolls back into view.
-        if (holder.bindingAdapterPosition == playingPosition && animationEnabled) {
-            playAnimation(holder.playingView)
+        if (holder.bindingAdapterPosition == playingPosition) {
+            // A cached row returns without a bind, so it is tracked here for later toggles.
+            playingHolder = holder
+            // Restarts the animation canceled on detach when the playing row scrolls back into view.
+            if (animationEnabled) playAnimation(holder.playingView)
         }
     }
 
@@ -125,9 +162,22 @@
         return PlaylistViewHolder(view)
     }
 
+    override fun onBindViewHolder(
+        holder: PlaylistViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, which the default implementation forwards to the
+        // two-argument overload.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PLAYING_STATE }) {
+            bindPlayingState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: PlaylistViewHolder, position: Int) {
         val item = items[position]
-        val isPlaying = position == playingPosition
         // For a list of three, position 2 is last and its divider is hidden.
         val isLast = position == items.lastIndex
 
@@ -139,12 +189,17 @@
         // onItemClick.
         holder.itemView.alpha = if (item.isPlayable) 1f else 0.5f
         // Position and item are captured at bind time, which stays current because submitList
-        // rebinds all rows.
+        // rebinds all rows unless the new list equals the old one.
         holder.itemView.setOnClickListener {
             onItemClick(position, item)
         }
 
-        if (isPlaying) {
+        bindPlayingState(holder, position)
+    }
+
+    /** Styles the row as playing or not and keeps playingHolder in step with it. */
+    private fun bindPlayingState(holder: PlaylistViewHolder, position: Int) {
+        if (position == playingPosition) {
             holder.playingView.visibility = View.VISIBLE
             val color = ContextCompat.getColor(holder.itemView.context, ColorResources.color_text_system)
             holder.tvTitle.setTextColor(color)
